The small spider decides two of its traits with values fixed inside vanilla overrides: only cobwebs fail to slow it, and every death rolls a flat 10% chance for a spider leg. The desert, fire and rooted variants all inherit from it, and the desert and fire ones call the base death-loot method. Today a variant cannot change the leg chance, swap the dropped item, turn the leg off, or move freely through extra blocks without rewriting the whole override. Variants should be able to tune these traits while the base spider behaves exactly as it does now.

Right now `m_7601_` checks `state.m_60713_(Blocks.f_50033_)` inline. When that check is false it hands off to `super.m_7601_` so the normal slowdown applies. The death-loot override `m_7625_` first calls `super.m_7625_`. It then compares `this.f_19796_.m_188501_()` against the literal `0.1F` and drops a freshly built `ItemStack(ModItems.PATA_ARANA)`. Both decisions are private to these method bodies. Nothing lets a subclass adjust them.

That matters because this class is a base for a small family. The desert and fire variants override `m_7625_` and call `super.m_7625_(damageSource, recentlyHit)` first, so they always inherit the 10% leg roll. Suppose a fire spider should drop its leg more often, or drop something else, or none at all. Its only option is to stop calling super, which also throws away the vanilla loot that super chains into. The same applies to slowdown: a variant that should cross one more block freely has to copy the cobweb check and the super call.

I want three small protected hooks with clear defaults. `ignoresSlowdownFrom(BlockState)` answers whether a block leaves the spider unslowed and returns the current cobweb test. `getLegDropChance(DamageSource, boolean)` returns the probability and receives the same arguments as `m_7625_`, so a variant can react to how it died or whether a player hit it recently. `createLegDrop()` builds the stack to drop. The 0.1 figure moves into a named protected constant, `LEG_DROP_CHANCE`, so overrides can scale it instead of repeating the magic number.

I considered a constructor parameter or a per-instance field for the chance. Subclass constructors pass only `entityType` and `world` up, and the existing extension pattern here is overriding methods such as `getTextures` and `getVariantCount`. Overridable methods match that pattern. They also let the chance depend on the death context, which a field could not do. A set of ignored blocks is another option, but a predicate method lets a variant call `super.ignoresSlowdownFrom(state)` and OR in its own check, which is simpler and needs no collection types.

The slowdown override keeps its structure: `if (!ignoresSlowdownFrom(state))` still guards the `super.m_7601_` call. The English comment on the next line, saying every other block still slows through the base behaviour, stays correct. The Spanish comment that named cobwebs directly now points at the hook. In the death method, the roll happens only when the chance is above zero. A variant that returns `0.0F` then skips the random draw instead of drawing a number that can never pass. The unused `serverLevel` cast and the `super.m_7625_` call stay in place and in the same order, so vanilla loot is still dropped before the leg.

Here is the default path with concrete values. If `m_188501_()` returns 0.05, the current code drops one leg because 0.05 < 0.1F. The new code gets `LEG_DROP_CHANCE` = 0.1F, sees it is above zero, compares 0.05 < 0.1F, and drops the stack from `createLegDrop()`, still a new `ItemStack(ModItems.PATA_ARANA)`. If the draw is 0.5, neither version drops anything. A cobweb state still ignores slowdown, and any other state still reaches `super.m_7601_`. The base spider therefore behaves the same and uses the random source the same way.

For a hypothetical override returning `0.0F`, the present code has no equivalent short of skipping super. The new code calls no `m_188501_()` at all and drops nothing. For an override returning `1.0F`, any draw in [0, 1) passes, so the leg always drops. Because `createLegDrop()` builds a new stack on each call, two deaths never share a mutable stack. `createAttributes`, `getTextures` and `getVariantCount` are untouched. The attribute registration and the `m_6443_` count over `AranaPequenaEntity.class` elsewhere keep working, and no public signature changes.

A test should pin down four things. With a stubbed random value below 0.1 the base spider drops exactly one `PATA_ARANA`, and with a value at or above 0.1 it drops none. A subclass returning zero from `getLegDropChance` never consumes a random value. A subclass extending `ignoresSlowdownFrom` skips `super.m_7601_` for its extra block while still ignoring cobwebs through super. The existing variants need no changes, and they still compile against these new protected members.

@@ -21,14 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AranaPequenaEntity extends VariantAnimationMobEntity {
+    /** Probabilidad base de soltar una pata de araña al morir. */
+    protected static final float LEG_DROP_CHANCE = 0.1F;
+
     public AranaPequenaEntity(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
     }
 
     @Override
     public void m_7601_(BlockState state, Vec3 movementMultiplier) {
-        // Las telarañas no frenan a la araña; cualquier otro bloque sí.
-        if (!state.m_60713_(Blocks.f_50033_)) {
+        // Los bloques que no frenan a la araña se deciden en ignoresSlowdownFrom (por defecto, telarañas).
+        if (!ignoresSlowdownFrom(state)) {
             // Every other block still applies its normal slowdown through the base behaviour.
             super.m_7601_(state, movementMultiplier);
         }
@@ -39,9 +42,11 @@
         ServerLevel serverLevel = (ServerLevel) m_9236_();
         super.m_7625_(damageSource, wasRecentlyHit);
 
-        // Tiene un 10% de probabilidad de soltar una pata de araña
-        if (this.f_19796_.m_188501_() < 0.1F) {
-            this.m_19983_(new ItemStack(ModItems.PATA_ARANA));
+        // Por defecto tiene un 10% de probabilidad de soltar una pata de araña; las variantes
+        // pueden cambiar la probabilidad o el objeto soltado. Con probabilidad 0 no se tira el dado.
+        float chance = getLegDropChance(damageSource, wasRecentlyHit);
+        if (chance > 0.0F && this.f_19796_.m_188501_() < chance) {
+            this.m_19983_(createLegDrop());
         }
     }
 
@@ -53,6 +58,28 @@
                 .m_22268_(Attributes.f_22281_, 2.0)
                 .m_22268_(Attributes.f_22279_, 0.28)
                 .m_22268_(Attributes.f_22277_, 16.0);
+    }
+
+    /**
+     * Decide si un bloque no frena a la araña. Por defecto solo las telarañas; las variantes
+     * pueden ampliar la lista combinando su propia comprobación con super.
+     */
+    protected boolean ignoresSlowdownFrom(BlockState state) {
+        return state.m_60713_(Blocks.f_50033_);
+    }
+
+    /**
+     * Probabilidad (de 0 a 1) de soltar una pata al morir. Devolver 0 desactiva la pata.
+     */
+    protected float getLegDropChance(DamageSource damageSource, boolean wasRecentlyHit) {
+        return LEG_DROP_CHANCE;
+    }
+
+    /**
+     * Objeto que se suelta cuando sale la pata. Se crea uno nuevo en cada muerte.
+     */
+    protected ItemStack createLegDrop() {
+        return new ItemStack(ModItems.PATA_ARANA);
     }
 
     @Override
